Unbinding a gateway from the account gives no feedback when it fails. A reply other than "true", or an error from the cloud call, is only printed to the log. The user taps confirm and the toggle simply stays as it was. A failed unbind should tell the user so.

In the unbind branch of netDialog, the worker thread calls ControilGateWay.unBindGateWay and compares the reply with "true". Only the success path does anything visible: it sets the mode to 1 and posts message 0 so the row redraws. A reply of "false" falls out of the if with nothing sent. An exception is only printed. A null reply is one case, since calling equals on it throws. The bind branch already reports its failures, so unbinding is the odd one out.

The feedback has to go through handler, not be shown from the worker thread. A Toast or dialog created on a thread without a Looper fails, which is why handler exists. I considered reusing message 3, but that opens errorDialog(2), the dialog variant the bind path uses for a failed bind. Showing it for an unbind would probably give the wrong wording. The handler already reports the "not logged in" bind case with a short toast, so a new message code 4 with its own toast keeps the two cases apart and matches that style.

So I post message 4 in two places: when isSuc is false, and in the catch block before the stack trace is printed. The handler gets a case 4 that shows a short toast saying the unbind failed. On both failure paths the mode is left untouched, so the toggle still offers unbind and the user can retry. Two comments become false and need updating: the handler's comment listing the handled codes (0, 1 and 3) and the comment saying unbind failures are only logged. Code 2 still falls through as before. A test should stub unBindGateWay. For "true" it should check that message 0 is sent and the mode becomes 1. For "false" and for a thrown exception it should check that message 4 is sent and the mode is unchanged.

Two examples. A gateway in mode 3 whose unbind reply is "false": today nothing is posted and the row stays in mode 3 silently. Afterwards the row still stays in mode 3, and a toast appears. A null reply: today the NullPointerException is only printed. Afterwards it still prints, and the same toast appears.

@@ -211,8 +211,8 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter. Worker
-	 * threads post here so list refreshes, toasts and dialogs run on that thread. Codes 0, 1 and 3
-	 * are handled; any other code, such as 2, falls through.
+	 * threads post here so list refreshes, toasts and dialogs run on that thread. Codes 0, 1, 3
+	 * and 4 are handled; any other code, such as 2, falls through.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -230,6 +230,11 @@
 
 			case 3:
 				errorDialog(2);
+				break;
+
+			case 4:
+				// 解除绑定失败
+				Toast.makeText(Mcontext, "解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -326,7 +331,8 @@
 							try {
 
 								// On success mode becomes 1, so the next toggle offers bind. A
-								// failed reply or an exception is only logged.
+								// failed reply or an exception posts message 4, which shows a
+								// toast; the mode stays as it is.
 								boolean isSuc = ControilGateWay.unBindGateWay(
 										token,
 										getItem(position).getDeviceId()).equals(
@@ -334,8 +340,11 @@
 								if (isSuc) {
 									getItem(position).setMode(1);
 									handler.sendEmptyMessage(0);
+								} else {
+									handler.sendEmptyMessage(4);
 								}
 							} catch (Exception e) {
+								handler.sendEmptyMessage(4);
 								e.printStackTrace();
 							}
 						}
